When the report-type request succeeds but returns no categories, or comes back with no usable result, the screen never switches to its no-data view, so the user can be left facing a blank list. Show the no-data view whenever there is nothing to pick; keep the existing toasts.

The handler ties the choice between rl_notData and lv_reportType to the error code alone. An error of 0 hides the no-data view and shows the list before datas has even been read from the map, so a successful answer without rows ends as an empty list with no explanation. A null or empty map does less still: it shows the generic failure toast and touches neither view. Once that toast fades, the screen stays as it was, most likely blank, since the list probably has nothing in it at that point.

What should decide is whether there are rows to choose from. In the success branch I read datas first and derive both visibilities from whether it is non-null and non-empty. In the branch for a missing result I set the same pair of visibilities that a non-zero error code already sets. Attaching the no-data view to the list as its empty view would be another route, but it would probably show that view while the loading dialog is still up, and it would compete with the explicit visibility calls that the handler already makes.

Take a map with error 0 and an empty data list: today rl_notData becomes GONE and lv_reportType VISIBLE with zero rows; afterwards rl_notData is VISIBLE and lv_reportType GONE. With error 0 and three rows, both versions hide rl_notData and show the list. With a null msg.obj, today only the toast appears; afterwards the toast still appears and the no-data view is shown as well.

A success without a data entry leaves datas null, which now counts as no rows. The adapter is still handed that null exactly as before, so whether it copes still has to be checked. The two comments describing the visibility rules become false and need rewording. Tests should pin down the visibility pair for a filled list, an empty list, a non-zero error and a null result. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -191,18 +191,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Map<String,Object> rMap = (Map<String, Object>) msg.obj;
-			// A null or empty map skips the success and failure branches entirely; only a generic
-			// failure toast is shown and the visibility of both views stays unchanged.
+			// A null or empty map skips the success and failure branches entirely; the empty view
+			// replaces the list and a generic failure toast is shown.
 			if (rMap != null && rMap.size() > 0) {
 				int error = (Integer) rMap.get("error");
 				String errorMessage = (String) rMap.get("errorMessage");
-				// An error code of 0 hides the empty view and shows the list. Any other code does
-				// the reverse and toasts the server's errorMessage.
+				// An error code of 0 shows the list if it has rows and the empty view if it has
+				// none. Any other code shows the empty view and toasts the server's errorMessage.
 				if (error == 0) {//请求成功
-					rl_notData.setVisibility(View.GONE);
-					lv_reportType.setVisibility(View.VISIBLE);
-					//有数据的时候
 					datas = (ArrayList<HashMap<String, Object>>) rMap.get("data");
+					//有数据的时候显示列表，否则显示无数据界面
+					boolean hasRows = datas != null && datas.size() > 0;
+					rl_notData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+					lv_reportType.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 					reportTypeAdapter.setDatas(datas);
 					reportTypeAdapter.notifyDataSetChanged();
 				}else{//请求失败
@@ -211,6 +212,8 @@
 					WarmhomeUtils.toast(context, errorMessage);
 				}
 			}else{//数据为空
+				rl_notData.setVisibility(View.VISIBLE);
+				lv_reportType.setVisibility(View.GONE);
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			}
 			//取消动画
